The launcher runner only follows one hop. It prints the first screen, waits four seconds, and prints whatever that screen started. Then it stops. Many apps chain several timed screens, for example splash, then onboarding, then home, so the screen a user actually lands on is never printed. I want to be able to ask the runner to keep following the chain for a chosen number of screens. Each screen should get the same four-second wait. Running it without asking for more must print exactly what it prints today.

Right now `launch` builds the activity named by the launcher intent, dumps it, and idles the main looper for four seconds. It then takes one intent off the application's started-activity queue and prints the line "splash finished: …, started: …". If that intent is not null, it builds and dumps that activity, and the method ends there. The second screen's own delayed work never gets a chance to run, because nothing idles the looper after it is set up. The only thing that ever reaches the output is the first screen's direct successor. For an app whose second screen is itself a timed interstitial, the runner stops one or more screens short of where the app really settles.

The fix has two parts. The idle, take-next, print, build-and-dump sequence becomes a loop, with `current` as the screen whose navigation is being awaited. A count of how many screens may be printed, the first one included, bounds that loop. The loop ends early as soon as `getNextStartedActivity` returns null, so an app that stops navigating ends the run just as it does today. The bound matters because an activity that keeps restarting itself, or two screens that bounce between each other, would otherwise loop forever.

The count has to come from outside, because this is a manual tool run with `mvn -q test -Prun-app` and there is no other input. A system property read with `Integer.getInteger` needs nothing beyond the standard library. It also already returns the supplied default when the property is missing or not a number, so a typo degrades to the normal run instead of an exception. I call it `launcher.screens` and document it in the class Javadoc next to the existing usage line, since that is the name users must type. Surefire normally forwards `-D` user properties to the forked test JVM, but that still has to be checked against the `run-app` profile.

I considered making the wait itself configurable instead, for example one long idle, but that does not help. A single long idle would run only the first screen's posted work, since later screens are built after it, and `getNextStartedActivity` is only consulted once, so only the first screen and its successor would be dumped. Following the chain hop by hop is what makes each intermediate screen visible. Keeping the per-hop wait at four seconds keeps the timing comment true for every hop.

The default must reproduce today's output exactly. With a default of 2, the loop body runs once. It idles four seconds, takes one intent, prints the line, and dumps the successor if there is one. That is today's sequence, with the same text. The "finished" line starts with "splash" today. I keep that label whenever `current` is the very first activity object, and use the class's simple name for later hops. A default run therefore prints "splash finished: …" character for character. Values below one make no sense, so `Math.max(1, …)` clamps them. A limit of one dumps only the first screen and skips the idle and the status line entirely.

Here is an example with an app that goes splash, then an onboarding activity after two seconds, then a home activity after three more. With no property, both today and afterwards, it prints the splash tree, then "splash finished: true, started: Intent { … OnboardingActivity … }", then the onboarding tree, and stops. With `-Dlauncher.screens=3`, the new code then idles another four seconds and prints "OnboardingActivity finished: true, started: Intent { … HomeActivity … }". After that it prints the home tree. With `-Dlauncher.screens=0` or `=1`, it prints the splash tree alone.

There are a few edge cases. Earlier screens are never destroyed by this code, so their remaining posted work probably keeps running during later idles. Any activity such work starts will show up on the shared queue. A screen that starts two activities at once leaves the second on the queue. The next hop would then pick it up instead of that screen's own navigation, so the output reflects queue order rather than strict parentage. That is acceptable for a diagnostic printer, and the comment above the idle says so. An implicit intent still fails in `activityClass`, as its comment already says, now at whichever hop it appears.

The header comment currently says the runner advances four seconds and prints "whichever activity was started in that time". That becomes false, so I rewrite it to describe the repeated hops and the stop conditions. The Javadoc's "prints the screen it reaches" also becomes "screens". The two constants, the property name and the default, go at the top of the class so the usage text and the code agree in one place. The small `screenLimit` helper sits after `activityClass` and keeps the parsing and clamping out of `launch`.

Nothing here asserts, so there is no test to sharpen in the usual sense. A check of the behaviour would run the default and confirm the output matches today's. It would then run with a larger limit against an app with a multi-step chain and confirm each hop prints a "finished" line followed by a tree. Finally it would confirm that a limit of one prints a single tree and no status line.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its launcher intent under Robolectric and prints the first screen's view
- * tree. It then advances the main looper four seconds and prints whichever activity was started in
- * that time. Nothing is asserted.
+ * tree. It then advances the main looper four seconds at a time and prints each activity started in
+ * that time, following the chain until nothing new starts or the screen limit is reached. Nothing
+ * is asserted.
  */
 package com.valremex.newgames;
 
@@ -22,11 +23,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app as the launcher does and prints the screen it reaches. Kept out of the normal
+ * Starts the app as the launcher does and prints the screens it reaches. Kept out of the normal
  * test run: mvn -q test -Prun-app
+ *
+ * <p>By default it prints the first screen and the one it moves to. To follow a longer chain, such
+ * as splash to onboarding to home, pass the number of screens to print: mvn -q test -Prun-app
+ * -Dlauncher.screens=4
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** System property holding the most screens to print, the first one included. */
+    private static final String SCREENS_PROPERTY = "launcher.screens";
+
+    /** The first screen and the one it moves to. */
+    private static final int DEFAULT_SCREENS = 2;
 
     @Test
     public void launch() throws Exception {
@@ -34,14 +45,22 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         dump(splash);
-        // Runs main-thread work posted with delays of up to four seconds, so delayed navigation
-        // from the first screen fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // Takes the intent off the recorded queue; null means nothing was started.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        System.out.println("splash finished: " + splash.isFinishing() + ", started: " + next);
-        if (next != null) {
-            dump(Robolectric.buildActivity(activityClass(next), next).setup().get());
+        Activity current = splash;
+        int limit = screenLimit();
+        for (int shown = 1; shown < limit; shown++) {
+            // Runs main-thread work posted with delays of up to four seconds, so delayed
+            // navigation from the current screen fires. Screens shown earlier are not destroyed,
+            // so their posted work can run too and what they start lands on the same queue.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            // Takes the intent off the recorded queue; null means nothing was started.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            String label = current == splash ? "splash" : current.getClass().getSimpleName();
+            System.out.println(label + " finished: " + current.isFinishing() + ", started: " + next);
+            if (next == null) {
+                break;
+            }
+            current = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            dump(current);
         }
     }
 
@@ -49,6 +68,12 @@
         // An implicit intent has no component and fails here. A named class that is not an
         // Activity fails in asSubclass.
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    private static int screenLimit() {
+        // A value that is not a number falls back to the default. Anything below one still
+        // prints the first screen.
+        return Math.max(1, Integer.getInteger(SCREENS_PROPERTY, DEFAULT_SCREENS));
     }
 
     private static void dump(Activity activity) {
